The media-permission coverage only ever sends a camera request, even though the launcher is meant to decide camera and microphone requests alike for the start page's origin. A microphone request, or one asking for camera and microphone together, is never exercised, so the test would not notice if those were mishandled. The origin check is also only tried against another host and another scheme, never another port. The test should be able to send any mix of media resources. It should confirm that the start page gets what it asks for and that a different port, or no port, is refused.

The permission test today builds every request through one helper, mediaRequest, which takes an origin and a list to record into. The anonymous PermissionRequest it returns always answers getResources with a single RESOURCE_VIDEO_CAPTURE. Its grant appends whatever resources it is handed, and its deny appends the word "denied". The single test feeds three such requests into the chrome client's onPermissionRequest and expects the list to read camera, denied, denied.

That covers the origin rule only partly and the resource side hardly at all. The helper's own comment calls it "A page's camera or microphone request", yet a microphone request cannot be built with it. Because every request asks for exactly one resource, the test cannot tell whether the activity grants what was asked for or grants a fixed camera-only set. Both would produce the same single RESOURCE_VIDEO_CAPTURE entry.

The comment in the test states the rule plainly: scheme, host and port must all match the start page. The three origins tried vary the host and the scheme, but the port is never varied. A comparison that looked only at scheme and host would pass every current assertion.

The option I want is on the helper itself: let the caller say which resources the request asks for. I give mediaRequest a trailing varargs parameter, final String... resources, and getResources returns that array. The resources a request carries then become part of each case rather than a constant buried in the helper. This is the smallest change that lets one helper express camera only, microphone only, and both together.

I considered a second helper just for microphone requests, or a boolean for "with audio". Both would duplicate the anonymous class or grow awkwardly once both resources are wanted in one request. A varargs list mirrors the real API, where getResources is an array, and it keeps the recording logic in one place.

The varargs form has one trap. A call that passes no resources would silently ask for an empty array, where the old helper asked for the camera. So I update the three existing calls to pass RESOURCE_VIDEO_CAPTURE explicitly, which keeps them asking for exactly what they asked for before. To keep the calls readable I statically import RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE from the SDK's PermissionRequest. The file already refers to PermissionRequest.RESOURCE_VIDEO_CAPTURE, so the class carries these constants. The audio one is the matching field, as on the platform class it mirrors. The existing expectation switches to the static name with the same value, so no check is loosened.

For the port I add two more origins to the existing test, with the camera resource as before. One is "http://127.0.0.1:9090/", the same scheme and host on a different port. The other is "http://127.0.0.1/", which has no explicit port. Under the stated rule both must be refused, so the expected list grows from camera, denied, denied to camera followed by four "denied". The second origin is worth having in its own right. Uri.getPort gives -1 for it while the start page has 8090, so a comparison that treated a missing port as a wildcard would be caught. I extend the comment to name the port and the missing-port cases so it stays true.

The microphone goes into a new test rather than into the origin test, so that each test reads as one rule. It sends three requests. The first comes from the start origin asking only for RESOURCE_AUDIO_CAPTURE. The second comes from the start origin asking for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE in that order. The third comes from "http://other.example:8090/" asking only for the microphone.

The expected record is audio, video, audio, "denied". The grant callback appends its argument with addAll, so a grant of both resources shows up as two consecutive entries in the order given. That order pins down that the activity hands back what was requested rather than a set of its own. The activity probably grants with the request's own getResources. That is the natural way to answer such a request, and the existing camera case already agrees with it. If the activity instead granted a fixed camera list, the first entry would read RESOURCE_VIDEO_CAPTURE and the test would fail, which is the weakness I want exposed.

Here is how one input behaves on each side. Before this change, the only shape available was mediaRequest("http://127.0.0.1:8090/", granted), which recorded RESOURCE_VIDEO_CAPTURE, and there was no way to ask for audio. Afterwards, mediaRequest("http://127.0.0.1:8090/", granted, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE) records both names in that order. A request from "http://127.0.0.1:9090/" with the camera records "denied", and before this change no such request was ever sent.

Nothing else in the file depends on mediaRequest. The link, scan and upload tests never touch it, and the setup in launch is unchanged. The helper stays private and static, and its recording contract of resources on grant and "denied" on deny stays as it was, so the assertions keep the same form. I also update the helper's Javadoc to say the request asks for the given resources, since "camera or microphone" is now literally what a caller picks.

Edge cases I leave alone: I pass no request with an empty resource array, because what the activity should do then is not stated anywhere. I also pass no origin that differs only by path, because a request's origin normally carries no path beyond the root. The new cases only assert what the existing comment already promises, namely that matching scheme, host and port is required, plus the straightforward expectation that a grant covers whatever the page asked for.

@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static com.tencent.smtt.export.external.interfaces.PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+import static com.tencent.smtt.export.external.interfaces.PermissionRequest.RESOURCE_VIDEO_CAPTURE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,12 +125,13 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A page's camera or microphone request, answered into granted. */
-    private static PermissionRequest mediaRequest(final String origin, final List<String> granted) {
+    /** A page's camera or microphone request for the given resources, answered into granted. */
+    private static PermissionRequest mediaRequest(final String origin, final List<String> granted,
+            final String... resources) {
         // Records grant's resources, or "denied" on deny, in call order.
         return new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse(origin); }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            public String[] getResources() { return resources; }
             public void grant(String[] resources) { granted.addAll(Arrays.asList(resources)); }
             public void deny() { granted.add("denied"); }
         };
@@ -137,12 +140,34 @@
     @Test
     public void pageMediaIsGrantedOnlyToTheStartPagesOrigin() {
         List<String> granted = new ArrayList<>();
-        webView.getWebChromeClient().onPermissionRequest(mediaRequest("http://127.0.0.1:8090/", granted));
-        webView.getWebChromeClient().onPermissionRequest(mediaRequest("http://other.example:8090/", granted));
-        webView.getWebChromeClient().onPermissionRequest(mediaRequest("https://127.0.0.1:8090/", granted));
-        // Scheme, host and port must all match the start page, so another host, or https in place
-        // of http, is denied.
-        assertEquals(Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE, "denied", "denied"), granted);
+        webView.getWebChromeClient().onPermissionRequest(
+                mediaRequest("http://127.0.0.1:8090/", granted, RESOURCE_VIDEO_CAPTURE));
+        webView.getWebChromeClient().onPermissionRequest(
+                mediaRequest("http://other.example:8090/", granted, RESOURCE_VIDEO_CAPTURE));
+        webView.getWebChromeClient().onPermissionRequest(
+                mediaRequest("https://127.0.0.1:8090/", granted, RESOURCE_VIDEO_CAPTURE));
+        webView.getWebChromeClient().onPermissionRequest(
+                mediaRequest("http://127.0.0.1:9090/", granted, RESOURCE_VIDEO_CAPTURE));
+        webView.getWebChromeClient().onPermissionRequest(
+                mediaRequest("http://127.0.0.1/", granted, RESOURCE_VIDEO_CAPTURE));
+        // Scheme, host and port must all match the start page, so another host, https in place
+        // of http, another port, or no port at all is denied.
+        assertEquals(Arrays.asList(RESOURCE_VIDEO_CAPTURE, "denied", "denied", "denied", "denied"), granted);
+    }
+
+    @Test
+    public void pageMicrophoneIsGrantedAsAskedAlongsideTheCamera() {
+        List<String> granted = new ArrayList<>();
+        webView.getWebChromeClient().onPermissionRequest(
+                mediaRequest("http://127.0.0.1:8090/", granted, RESOURCE_AUDIO_CAPTURE));
+        // Camera and microphone asked for together are granted together, in the order asked.
+        webView.getWebChromeClient().onPermissionRequest(
+                mediaRequest("http://127.0.0.1:8090/", granted, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE));
+        // The microphone is denied to another origin just as the camera is.
+        webView.getWebChromeClient().onPermissionRequest(
+                mediaRequest("http://other.example:8090/", granted, RESOURCE_AUDIO_CAPTURE));
+        assertEquals(Arrays.asList(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE, "denied"),
+                granted);
     }
 
     @Test
